The gallery album list gives each album's name, bucket and cover image, but not how many images it holds. The chooser should be able to show that number beside an album without loading its image ids first. Existing album names, covers and order must stay as they are.

A `GalleryItem` carries a name, a bucket id and a cover image id, and nothing about the album's size. The scan that builds the albums does come across the information: it reads the bucket id of every row, but once `albums` contains that bucket the row is dropped. A chooser that wants to label an album with its size would have to fetch that album's ids just to count them, which means one more query per album.

Since the rows are already being walked, I count them there. The first row of a bucket still creates the item, with the same name and cover, and every row, including that first one, then raises the item's count. A separate counting query would repeat work and could disagree with the list if images arrive in between. Collecting counts in a second map and building the items afterwards would keep the item fully final, but it needs a second pass and somewhere to hold the name and cover meanwhile. A private counter that only the loader raises is simpler, and outside code gets just a getter.

With rows for bucket 7 holding image 30 and then image 12, the present lines produce one item with cover 30 and ignore the row for 12. The new lines produce the same item with cover 30 and a count of 2. A bucket with a single image gets 1. No listed album can have a count of 0, because an item only exists once a row has been seen for it.

I leave the three-argument constructor alone, so code that builds a `GalleryItem` directly still compiles; such an item reports 0, and the field comment says so. `CloudFilesChooserView` iterates over these items and needs no change until it wants to show the number. The comment saying the row for 12 is skipped stops being true and has to be reworded. A test should feed interleaved rows from two buckets and pin down both counts, along with the unchanged covers and album order.

@@ -91,6 +91,10 @@
          * _ID of the newest image in the bucket, chosen by the date-descending scan in loadAlbums.
          */
         private final long coverImageId;
+        /**
+         * Raised by loadAlbums for every image row of the bucket; stays 0 for an item built elsewhere.
+         */
+        private int imageCount;
 
         public GalleryItem(String name, long bucketId, long coverImageId) {
             this.name = name;
@@ -108,6 +112,11 @@
 
         public long getCoverImageId() {
             return coverImageId;
+        }
+
+        /** Number of images the album held when loadAlbums listed it. */
+        public int getImageCount() {
+            return imageCount;
         }
     }
 
@@ -225,10 +234,13 @@
                         long bucketId = cursor.getLong(1);
                         // Rows arrive newest first, so the first row of each bucket supplies its
                         // cover. For example, bucket 7 holding images 30 (newest) and 12 gets
-                        // cover 30, and the row for 12 is skipped.
-                        if (!albums.containsKey(bucketId)) {
-                            albums.put(bucketId, new GalleryItem(cursor.getString(2), bucketId, cursor.getLong(0)));
+                        // cover 30, and the row for 12 only raises its image count to 2.
+                        GalleryItem album = albums.get(bucketId);
+                        if (album == null) {
+                            album = new GalleryItem(cursor.getString(2), bucketId, cursor.getLong(0));
+                            albums.put(bucketId, album);
                         }
+                        album.imageCount++;
                     }
                 }
             }
